The unlock log is loaded only when the screen is first opened. If someone leaves the app or locks the phone with the log open and comes back later, they still see the old entries and must close and reopen the screen to see newer unlocks. Returning to the screen should bring the log up to date, without losing the place the user had scrolled to.

The only trigger for loading is the getUnlockLog call at the end of onCreate, and the header comment says so outright: the list is filled once and nothing refreshes it. The menu fragment opens this activity with an ordinary intent, so opening it from there probably gives a fresh load. The gap is an instance that stays alive in the background. When it comes back, Android restarts it without running onCreate again, so unlocks made in the meantime never appear.

I want the reload in onRestart. The tempting alternative is onResume, but that also runs straight after onCreate, so the first opening would send two requests, and it fires after brief pauses where the screen never went away. Moving the existing call there instead would cure the first problem but not the second. onRestart runs only after the activity has been stopped, which is exactly the case that goes stale. The opening path keeps its single call from onCreate.

Reloading alone would create a new annoyance, because the response callback builds a new UnlockLogAdapter and passes it to setAdapter, which puts a ListView back at the top. Updating the existing adapter in place would avoid that, but it depends on how that class holds its data, which would have to be checked. I prefer to keep replacing it and restore the position around setAdapter: read the first visible position and the pixel offset of its row beforehand, then call setSelectionFromTop. Suppose the user is at row 12, with that row's top at -20, no top padding, and the refreshed log has 30 entries. A second load through the present setAdapter call would show row 0; with the position restored, row 12 comes back at offset -20. If the refreshed log has only 5 entries, the target is clamped to row 4.

On the first load no row has been laid out, so getChildAt(0) returns null and the list simply starts at the top, as it does now. An empty result skips the restore too, since there is no row to select. The position is an index, not an identity: if new entries arrive at the front, the same index shows slightly newer rows, which I accept because nothing here gives an entry a stable key. The callback also builds the adapter after a parse error, so a malformed refresh can shorten or empty a list that was fine before; that follows the existing rule of showing what was parsed.

The header comment becomes false and has to change, and the description of getUnlockLog should mention the kept position. A test should pin down that creating and resuming the activity queues one request, that stopping and restarting it queues a second, and that a scrolled list keeps its row after the second response, including when that response is shorter. Whether Volley could answer the repeat request from its cache depends on the response headers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the unlock history for the signed-in user's communities. getUnlockLog builds a request
  * from the stored user name, password and set of community ids, posts it to the swipe-log
  * endpoint, and turns each entry of the response's data array into a DataEntity for
- * UnlockLogAdapter. The list is filled once, from onCreate, and nothing refreshes it afterwards.
+ * UnlockLogAdapter. The list is filled from onCreate and loaded again from onRestart, when the user
+ * returns to the screen after it was stopped.
  */
 package com.lansato.sip.ui.activity;
 
@@ -60,8 +61,34 @@
     }
 
     /**
+     * Reloads the log when the user comes back to a stopped screen. onResume is not used because
+     * it also runs right after onCreate, which would send the first request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUnlockLog();
+    }
+
+    /**
+     * Sets the adapter and puts the list back at the row it was scrolled to. On the first load no
+     * row is laid out yet, so the list starts at the top.
+     */
+    private void showKeepingPosition(UnlockLogAdapter adapter) {
+        // Read before setAdapter, which resets the list to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (firstRow != null && listView.getCount() > 0) {
+            // The new log may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
+    /**
      * Sends one POST per call; when the response arrives, the adapter is replaced rather than
-     * updated.
+     * updated, and the scroll position is kept.
      */
     private void getUnlockLog() {
         List<String> ids = new ArrayList<>();
@@ -117,7 +144,7 @@
                         // The adapter is built even after a parse error, so the list always shows
                         // the entries parsed so far, possibly none.
                         UnlockLogAdapter unlockLogAdapter = new UnlockLogAdapter(dataEntityList, getApplicationContext());
-                        listView.setAdapter(unlockLogAdapter);
+                        showKeepingPosition(unlockLogAdapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
